When the camera fails to open or loses its connection after the scan preview is bound, nothing is logged and the user just sees a dead preview. We want these failures in the log, with enough detail to tell their causes apart, and scanning itself unchanged.

The listener ends by calling bindToLifecycle and storing the returned Camera in viewModel.camera. That call only attaches preview and imageAnalysis to the lifecycle; the camera itself opens later, when the owner starts. A bad binding throws from the call itself, so it is already noticeable. A camera that is busy, disabled or broken at opening time does not throw here. CameraX publishes it through cameraInfo.cameraState, and this code never reads that.

I want to observe cameraState right after the binding, using the same lifecycle, and write a warning whenever a state carries an error. Wrapping bindToLifecycle in a try block would be the obvious alternative, but it would miss exactly the failures that are silent today. Logging every state would also work, but ordinary opening and closing would then bury the useful lines. The warning holds the state type, the numeric error code and the cause. The code is needed because the cause may be null, and the type shows whether CameraX is still waiting for the camera or has closed it.

If the view is created again under the same lifecycle owner, the camera state may be the same LiveData, and a second observer would double each warning. I therefore call removeObservers for this owner before observing. Both calls have to run on the main thread, which holds because the listener is registered with mainExecutor. The Camera still goes into viewModel.camera, before the observer is attached.

Suppose another app holds the camera and the state is PENDING_OPEN with ERROR_CAMERA_IN_USE, whose value is 2. Today that leaves no message from this code; with the observer, the log reads "Camera error 2 in state PENDING_OPEN". A plain OPEN state has a null error and logs nothing in either case. A test with a fake camera state should pin down both cases, and also that binding twice for one owner gives one warning per error.

@@ -9,6 +9,7 @@
  */
 package pl.pridaria.app.feature.bike.view
 
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -168,12 +169,27 @@
                     // The bound use cases follow the owner's lifecycle: the camera opens when it
                     // starts and closes when it stops. The returned Camera is kept in the view
                     // model.
-                    viewModel.camera = cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         lifecycle,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
                         imageAnalysis
                     )
+                    viewModel.camera = camera
+                    // Opening happens after binding, so its failures are not thrown above but
+                    // arrive as camera states; the codes are the CameraState.ERROR_ constants.
+                    val cameraState = camera.cameraInfo.cameraState
+                    // A second creation of this view must not log each error twice.
+                    cameraState.removeObservers(lifecycle)
+                    cameraState.observe(lifecycle) { state ->
+                        state.error?.let { error ->
+                            Log.w(
+                                "ScannerView",
+                                "Camera error ${error.code} in state ${state.type}",
+                                error.cause
+                            )
+                        }
+                    }
                 }, mainExecutor)
             }
         },
